Each time the alpha cawron's flock call fires, two more cawroks spawn, however many are already around it. In a long fight the flock grows without limit, which swamps the player and piles up entities on the server. The new cawroks also all appear on the boss's exact coordinates, stacked inside one another.

The alpha should only call cawroks while its flock is small. Once enough cawroks are already near it, the call should bring none, or only enough to reach the cap. Cawroks that do arrive should appear slightly spread around the boss instead of on one point.

At present the first branch of the hurt reaction does three things. It shows explosion particles, gives the boss a speed effect, and, if the BossMinionSpawn world flag is set, loops twice to spawn an EntityCawrok.EntityCustom at x, y, z. The comment says so directly: "two cawroks, while the BossMinionSpawn world flag is set". Nothing looks at what is already in the world. This branch is taken with probability 0.2 on every hurt call, so a fight of fifty hits adds about twenty cawroks on average, and every one of them stays. That is the main gap. The spawn point is the only secondary issue: func_70012_b gets the same x, y, z for both entities, so only the random yaw tells them apart.

The fix I want is a cap on the flock size, not a cooldown. A cooldown would need state kept per boss. This procedure is static and gets only a dependency map, and I would rather not store anything on the entity or in world variables, because that changes saved data. The world can answer the real question directly: how many cawroks are near the alpha right now. I count EntityCawrok.EntityCustom instances inside a box around the boss with world.func_72872_a and an AxisAlignedBB. That class is already what the procedure spawns, so the count matches the thing being limited. AxisAlignedBB needs a new import from net.minecraft.util.math.

I put the count in a small private static helper, countFlock, placed next to executeProcedure. The radius, height, cap and call size become named constants at the top of the class, so anyone tuning the boss can find them in one spot. I choose a horizontal reach of 16 blocks, a vertical reach of 8, a cap of 6 and two cawroks per call, which keeps today's call size. The number spawned becomes Math.min(CALL_SIZE, MAX_FLOCK_SIZE - countFlock(...)). If the flock is at or over the cap, the difference is zero or negative, so the loop simply does not run. No separate branch is needed.

One side effect should be stated openly. The count is of cawroks in the area, not of cawroks this alpha summoned. Wild cawroks standing nearby count towards the cap too. I think that fits the idea of a flock, and it avoids tagging entities. Two alphas close together would also share the cap, which is probably rare and harmless.

The client-side check !world.field_72995_K now sits once around the whole spawn section instead of inside each pass of the loop. The result is the same, and it means the entity query only runs on the server, where spawning happens anyway. I keep the entityToSpawn != null test so the spawn code looks like the rest of the file, even though a freshly built entity is never null.

For spreading, each cawrok gets an x and z offset of (nextDouble() - 0.5) * 2, which is within one block of the boss, drawn from world.field_73012_v just like the yaw already is. The y coordinate stays at the boss's feet. I keep the spread small on purpose: a wider spread would risk putting cawroks inside walls when the boss stands next to terrain. The particles, the speed effect and the world-flag check do not change, and neither do the other two branches and their odds. The odds comment above the first if stays true, because the rolls themselves are untouched.

Two examples. With BossMinionSpawn set and five cawroks within the box, today's code spawns two and the flock reaches seven. With the new lines, min(2, 6 - 5) = 1, so one spawns and the flock stops at six. With eight cawroks already present, today's code makes ten, while the new code computes min(2, -2) = -2 and spawns none, though the boss still gets its particles and speed. With an empty area, both versions spawn two, now spread around the boss rather than stacked.

The comment on the branch and the class Javadoc both need updating. The branch comment should say that the call tops the flock up to the cap rather than always adding two. The class note should mention that the flock call is limited by nearby cawroks. The procedure's entry point, its dependency key and the single call from the alpha entity all stay exactly as they are, and so does the world variable it reads.

A test should pin down the capped count, for example five existing cawroks giving one spawn and six or more giving none. It should check that nothing spawns when BossMinionSpawn is false, whatever the count. It should also check that the spawned positions stay within one block of the boss horizontally and at the boss's y.

@@ -14,15 +14,26 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 /**
  * Hurt reaction for the alpha cawron boss. At most one of three random outcomes runs per call,
- * and a call may also do nothing.
+ * and a call may also do nothing. The flock call only tops the cawroks around the boss up to a cap,
+ * so a long fight cannot fill the area with them.
  */
 @ElementsTheElvenForestMod.ModElement.Tag
 public class ProcedureAlphaCawronEntityIsHurt extends ElementsTheElvenForestMod.ModElement {
+	/** Horizontal reach, in blocks, within which cawroks count as part of the alpha's flock. */
+	private static final double FLOCK_RADIUS = 16.0D;
+	/** Vertical reach, in blocks, of the same flock count. */
+	private static final double FLOCK_HEIGHT = 8.0D;
+	/** The alpha stops calling once this many cawroks are already around it. */
+	private static final int MAX_FLOCK_SIZE = 6;
+	/** Cawroks answering a single call, before the flock cap is applied. */
+	private static final int CALL_SIZE = 2;
+
 	public ProcedureAlphaCawronEntityIsHurt(ElementsTheElvenForestMod instance) {
 		super(instance, 1608);
 	}
@@ -43,19 +54,22 @@
 		// Each branch draws a new Math.random(), so the odds are 0.2, then 0.8 * 0.2 = 0.16, then
 		// 0.8 * 0.8 * 0.25 = 0.16, and about 0.48 for no reaction at all.
 		if (Math.random() < 0.2) {
-			// The alpha calls its flock: two cawroks, while the BossMinionSpawn world flag is set.
+			// The alpha calls its flock while the BossMinionSpawn world flag is set: up to two
+			// cawroks, but never more than it takes to bring the nearby flock to MAX_FLOCK_SIZE.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 30, 1, 1, 1, 1);
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 60, 1, (false), (false)));
-			if (((TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn) == (true))) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					if (!world.field_72995_K) {
-						Entity entityToSpawn = new EntityCawrok.EntityCustom(world);
-						if (entityToSpawn != null) {
-							entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-							world.func_72838_d(entityToSpawn);
-						}
+			if (((TheElvenForestModVariables.WorldVariables.get(world).BossMinionSpawn) == (true)) && !world.field_72995_K) {
+				int toSpawn = Math.min(CALL_SIZE, MAX_FLOCK_SIZE - countFlock(world, x, y, z));
+				for (int index0 = 0; index0 < toSpawn; index0++) {
+					Entity entityToSpawn = new EntityCawrok.EntityCustom(world);
+					if (entityToSpawn != null) {
+						// Spread the answering cawroks within a block of the alpha instead of stacking them.
+						double offsetX = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+						double offsetZ = (world.field_73012_v.nextDouble() - 0.5D) * 2.0D;
+						entityToSpawn.func_70012_b(x + offsetX, y, z + offsetZ, world.field_73012_v.nextFloat() * 360F, 0.0F);
+						world.func_72838_d(entityToSpawn);
 					}
 				}
 			}
@@ -78,4 +92,14 @@
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionSoftFalling.potion, 100, 0, (false), (false)));
 		}
 	}
+
+	/**
+	 * Counts the cawroks already around the given position, so repeated hits cannot grow the flock
+	 * without limit.
+	 */
+	private static int countFlock(World world, double x, double y, double z) {
+		AxisAlignedBB area = new AxisAlignedBB(x - FLOCK_RADIUS, y - FLOCK_HEIGHT, z - FLOCK_RADIUS, x + FLOCK_RADIUS, y + FLOCK_HEIGHT,
+				z + FLOCK_RADIUS);
+		return world.func_72872_a(EntityCawrok.EntityCustom.class, area).size();
+	}
 }
